The booking summary takes its trip type from the first ticket detail, even when nobody is booked on that entry. The passenger list below leaves such entries out, so the headline can name a trip no one is taking. It also hides the other trip types when a booking mixes them. The headline should reflect only entries with passengers and, when these cover several trip types, name each one with its number of passengers, leaving the number out where a count is not a whole number. Bookings with a single trip type, or with no passengers, should keep today's wording.

The summary screen writes the trip type with `getTicketDetails().get(0).getTripType() + " Ticket"`. That reads whatever entry happens to stand first and never asks whether it carries any passengers. A few lines later the same method walks the same list and keeps only the entries with a non-zero count, and that filtered list goes to the adapter. So two parts of one screen answer the question of what is booked from two different sets of entries.

Suppose the details hold a "One Way" entry with count "0" followed by a "Two Way" entry with count "2". Today the headline reads "One Way Ticket", while the list holds only the two-way entry. With the headline drawn from the filtered list it reads "Two Way Ticket". This is a summary a person checks before paying, so naming a trip that nobody is taking is the worst thing this line can do.

The second gap is mixing. Every detail has its own trip type, so nothing in the data rules out a booking that goes one way for some passengers and both ways for others. Whether the booking form lets a user build such a request is something I still have to check, but the summary should not depend on that. Take "One Way" with "2", then "Two Way" with "1" and another "Two Way" with "1". The present line shows "One Way Ticket" and says nothing of the other two passengers. I want "One Way Ticket x 2, Two Way Ticket x 2".

The smallest repair would be to take the first entry of the filtered list instead of the first entry of the whole list. That cures the zero-count case but leaves the mixed case just as misleading, because the first booked type would still speak for everyone. Joining the distinct names without numbers is a step better, yet it leaves the reader to work out who travels how. The counts are already at hand in the entries, so grouping them by trip type costs little and gives a complete answer.

I keep the filter where it is and set the trip type text after it has run, since the text now needs its result. Using that list rather than testing the counts a second time matters: the headline and the rows then cannot drift apart if the rule for a booked entry ever changes. The passenger total is still written before the filter, exactly as now.

The grouping goes into a `LinkedHashMap` keyed by trip type, so types appear in the order they first occur among the booked entries. A plain `HashMap` would make the order of the headline arbitrary, and sorting by name would impose an order that the list beneath does not have. Trip types are compared exactly, so two spellings that differ in case count as two types. I would rather show both than guess that they mean the same thing.

The counts are text, and the filter only asks whether the text is null, empty or "0". A value such as "two" passes it and gets a row today without any failure. If I parsed it carelessly, the screen would start to crash on input it now tolerates. So a count that is not a whole number yields null, and null spreads to the total of its trip type. That type is still named in the headline, only without a number, which is more honest than a total that silently omits somebody. Surrounding spaces are trimmed before parsing, so " 2" counts as two.

The number appears only when there is more than one trip type. With a single type it would only repeat what the passenger total on the same screen should already say, and it would alter the wording for what is probably the ordinary booking. A booking whose passengers all travel "Two Way", with that type also standing first in the details, therefore reads "Two Way Ticket" both before and after, however many entries the passengers are spread over.

When the filter leaves nothing, there is no booked entry to describe. The screen currently shows the first entry's type in that case, and I keep that rather than put up a blank line or invent a new message. It follows that the arguments must still carry at least one detail: an empty list still fails on `get(0)`, only slightly later in the method. The comment above the reads has to say this precisely, because its present claim that the trip type comes from the first entry would otherwise become false. The description at the top of the file needs the same care.

The trip type goes through `String.valueOf` when it becomes a key. String concatenation turns a missing value into the text "null" today, and `valueOf` does the same, so a booked entry without a type is displayed as before and does not trip up the grouping. I do not try to improve that text here, as it is a separate matter from choosing which entries the headline describes.

Outside callers are unaffected. `BookingObserver` creates the fragment with its no-argument constructor and `ManakamanaActivity` only tests its type with `instanceof`; the binding class assigns the public view fields. None of these names or signatures changes, and all the new members are private. The one thing I would look at on a device is the width of the trip type view, since a mixed headline is longer than a single one and the layout may probably need to let it wrap.

A test should pin the text for four lists of details: a zero-count first entry followed by a booked one of another type, several booked entries of one type, a mix in which one type occurs twice so that the adding up is exercised, and a list where every count is "0". A fifth case with a count of "two" in a mixed booking should show that the type is named without a number and that nothing is thrown. The mixed case should also compare the whole string, so that the order of the types is held as well as the totals.

@@ -2,7 +2,9 @@
  * Fills a booking summary screen from a BookTicketsRequestEntity passed in the fragment's
  * arguments under the key "PassengerInfo". onCreateView inflates the layout and has ButterKnife
  * fill the annotated view fields. onViewCreated then writes the passenger total, trip type and
- * price into those views, and lists only the passenger types that have a count.
+ * price into those views, and lists only the passenger types that have a count. The trip type is
+ * taken from those same booked entries; when they mix trip types, each one is named with its
+ * number of passengers.
  */
 package com.velvivan.brividex.Features.ManakamanaTicketing.view.fragment;
 
@@ -28,9 +30,15 @@
 import app.ui.base.TransactionBaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassengerBreakDownInfo extends TransactionBaseFragment {
+    private static final String TRIP_TYPE_SUFFIX = " Ticket";
+    private static final String TRIP_TYPE_SEPARATOR = ", ";
+    private static final String TRIP_TYPE_COUNT_PREFIX = " x ";
+
     @BindView(R.id.rv_passenger_info)
     public RecyclerView rvPassengerInfo;
 
@@ -84,9 +92,8 @@
         }
 
         // The arguments must carry the entity with at least one ticket detail. These reads are
-        // unconditional, and the trip type comes from the first entry.
+        // unconditional, and the first entry gives the trip type when nobody is booked.
         tvPassengerTotal.setText(bookTicketsRequest.getTotalPassenger());
-        tvTripType.setText(bookTicketsRequest.getTicketDetails().get(0).getTripType() + " Ticket");
         // The amount is prefixed with "Rs ", so a total price of 1500 shows as "Rs 1500".
         tvTotalAmount.setText(new StringBuilder("Rs ")
                 .append(bookTicketsRequest.getTotalPrice())
@@ -94,7 +101,8 @@
 
         List<ValuesItem> passengerList = bookTicketsRequest.getTicketDetails();
 
-        // Only passenger types with a non-zero count are listed
+        // Only passenger types with a non-zero count are listed, and only they decide the trip
+        // type shown above the list.
         ArrayList<ValuesItem> finalPassengerList = new ArrayList<>();
         for (ValuesItem item : passengerList) {
             // The test is textual: with counts "2", "0" and "", only the "2" item is kept. Null is
@@ -106,10 +114,58 @@
             }
         }
 
+        tvTripType.setText(buildTripTypeText(passengerList, finalPassengerList));
+
         // The adapter receives the filtered copy, so the entity's own ticket details list is not
         // modified.
         passengerAdapter = new PassengerInfoAdapter(finalPassengerList);
         rvPassengerInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPassengerInfo.setAdapter(passengerAdapter);
     }
+
+    // One booked trip type gives "One Way Ticket". Several give each type with its passengers, as
+    // in "One Way Ticket x 2, Two Way Ticket x 1".
+    private String buildTripTypeText(List<ValuesItem> ticketDetails, List<ValuesItem> bookedItems) {
+        if (bookedItems.isEmpty()) {
+            return ticketDetails.get(0).getTripType() + TRIP_TYPE_SUFFIX;
+        }
+
+        Map<String, Integer> passengersByTripType = countByTripType(bookedItems);
+        boolean isMixed = passengersByTripType.size() > 1;
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : passengersByTripType.entrySet()) {
+            if (text.length() > 0) {
+                text.append(TRIP_TYPE_SEPARATOR);
+            }
+            text.append(entry.getKey()).append(TRIP_TYPE_SUFFIX);
+            if (isMixed && entry.getValue() != null) {
+                text.append(TRIP_TYPE_COUNT_PREFIX).append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    // Adds up the passengers of each trip type, in the order the types first appear. A type maps
+    // to null when any of its counts is not a whole number.
+    private Map<String, Integer> countByTripType(List<ValuesItem> bookedItems) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (ValuesItem item : bookedItems) {
+            String tripType = String.valueOf(item.getTripType());
+            Integer count = parseCount(item.getPassengerCount());
+            if (count != null && totals.containsKey(tripType)) {
+                Integer soFar = totals.get(tripType);
+                count = soFar == null ? null : Integer.valueOf(soFar + count);
+            }
+            totals.put(tripType, count);
+        }
+        return totals;
+    }
+
+    private Integer parseCount(String passengerCount) {
+        try {
+            return Integer.valueOf(passengerCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
